On the admin timetable screen, the admin picks a section from the school's list and that section's periods are shown. When the screen is recreated, for example on rotation, that choice is lost. The section row goes back to its default text, and the admin has to open the picker and choose the same section again.

The chosen section should survive recreation. Once the sections list arrives again, the same section should be selected, shown in the section row and loaded. If that section is no longer in the list, the screen should behave like a fresh one.

Today the section row's click listener builds a names array from `sections` and hands it to `choose`. On a pick, `onItemClick` does three things: it sets the base-class `sectionId`, writes the section name into the local `txtSection` and calls `load()`. The choice is kept nowhere else. `sectionId` belongs to the base class, and the name only lives in the TextView. When the activity is recreated, `onCreate` runs again and `Global.getTimetableSections(this)` fetches the list again. Nothing then connects the new list to what the admin had picked. Whether the base class keeps `sectionId` across recreation is probably not the case, and either way the row text and the reload are not restored.

The fix has three parts. The choice goes into the saved instance state. It is read back in `onCreate`. It is applied when the `"timetablesections"` reply comes back. Applying it has to wait for that reply, because only then are the `TeacherSections` objects available to give a `sectionId`.

I save the section's name, not its position or its id. A position is fragile because the list is fetched again and could come back in another order or with another length. The id's type is whatever `sectionId` is declared as in the base class. I would rather not tie the bundle key to that. The name is clearly a String, since the listener already stores `getSectionName()` into a `String[]`, and it is what the admin actually sees. Two sections sharing a name would make this ambiguous. In that case the first match wins, which is no worse than the picker itself showing two identical rows.

To avoid writing the selection steps twice, I pull the body of `onItemClick` into one method, `chooseSection(int position)`. It sets `sectionId`, remembers the name in a new field `selectedSectionName`, sets the row text and calls `load()`. The click listener calls it, and so does the reply handler. The comment about setting `sectionId` before `load` moves with it and stays true. I avoid a bare name like `select` in case the base class already uses it, since it already has `choose`. For the reply handler to reach the TextView, `txtSection` becomes a field instead of a final local in `onCreate`.

In `requestCompleted`, after `sections` is assigned, I look up the saved name only if there is one and the list is not null. I copy the wanted name and clear the field before the loop. On a match, `chooseSection(i)` sets the field again. On no match, the field stays null, so a section that has disappeared is not carried into the next saved state. The `else` branch that hands other tags to `super.requestCompleted` is untouched. The reply probably arrives on the main thread, since the base class's own handling likely updates views. Setting the TextView there should therefore be safe, but that still has to be checked against `Global`.

`onSaveInstanceState` calls super first and then puts `selectedSectionName` under a private key. When nothing has been picked, it stores null, and `getString` later hands back null, so a fresh-looking screen stays fresh. I restore only when `savedInstanceState` is non-null. On a first launch the field starts as null and the reply does nothing extra, exactly as today.

Here is an example. Say the reply holds two sections named "1-A" and "2-B", and the admin picks "2-B". Today, after a rotation, the row shows the layout's default text and no reload for "2-B" is triggered from this class. With the change, the bundle carries "2-B". When the new reply arrives, the loop finds it at index 1 and `chooseSection(1)` sets `sectionId`, shows "2-B" and loads it. Now say the new reply holds only "1-A". Then nothing matches, `selectedSectionName` ends up null, and the screen waits for a pick as it does today.

The file's header comment describes the fetch, the tap and the pick. It needs a sentence saying that the chosen section is remembered across recreation and picked again once the list is back. Nothing callers rely on changes. The dashboard still starts the activity by class, and `show`'s numbering of non-break rows is untouched.

A test should open the activity, deliver a `"timetablesections"` reply, pick a section, then recreate the activity and deliver the reply again. It should check that the row text equals that section's name and that `sectionId` matches its id. A second case should deliver a reply without that name after recreation and check that no section is selected.

@@ -1,8 +1,9 @@
 /*
  * Extends the timetable screen with a section picker. The school's sections are fetched once, a
  * tap on the section row lists their names, and picking one sets sectionId and reloads through the
- * base class's load. Rows are shown with the admin adapter's own period numbers, and any reply
- * other than the sections is passed to the base class.
+ * base class's load. The chosen section's name is kept when the screen is recreated, and once the
+ * sections are back it is picked again. Rows are shown with the admin adapter's own period
+ * numbers, and any reply other than the sections is passed to the base class.
  */
 package com.welderio.school.growinians.timetable;
 
@@ -26,10 +27,21 @@
 
     ArrayList<TeacherSections> sections;
 
+    /** Key under which the chosen section's name survives the screen being recreated. */
+    private static final String KEY_SECTION = "adminTimetableSection";
+
+    /** The name of the chosen section, or null while none has been picked. */
+    String selectedSectionName;
+
+    TextView txtSection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final TextView txtSection = findViewById(R.id.txtTTSection);
+        if (savedInstanceState != null) {
+            selectedSectionName = savedInstanceState.getString(KEY_SECTION);
+        }
+        txtSection = findViewById(R.id.txtTTSection);
         View laySection = findViewById(R.id.layTTSection);
         laySection.setVisibility(View.VISIBLE);
         laySection.setOnClickListener(new View.OnClickListener() {
@@ -46,11 +58,7 @@
                 choose("Select Section", names, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // sectionId is base-class state that load reads, so it must be set before
-                        // load is called.
-                        sectionId = sections.get(position).getSectionID();
-                        txtSection.setText(sections.get(position).getSectionName());
-                        load();
+                        chooseSection(position);
                     }
                 });
             }
@@ -71,10 +79,41 @@
         timetableList.setAdapter(new AdminTimeTableAdapter(this, rows, "class", rowNumbers));
     }
 
+    /**
+     * Makes the section at position the chosen one: its id goes to the base class, its name to the
+     * section row and to the saved state, and the timetable is loaded for it.
+     */
+    void chooseSection(int position) {
+        TeacherSections section = sections.get(position);
+        // sectionId is base-class state that load reads, so it must be set before load is called.
+        sectionId = section.getSectionID();
+        selectedSectionName = section.getSectionName();
+        txtSection.setText(selectedSectionName);
+        load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SECTION, selectedSectionName);
+    }
+
     @Override
     public void requestCompleted(Object response, String reqType) {
         if (reqType.equals("timetablesections")) {
             sections = (ArrayList<TeacherSections>) response;
+            // After the screen is recreated, the section picked before is chosen again once the
+            // list is back. A name no longer in the list leaves the screen as a fresh one.
+            if (sections != null && selectedSectionName != null) {
+                String wanted = selectedSectionName;
+                selectedSectionName = null;
+                for (int i = 0; i < sections.size(); i++) {
+                    if (wanted.equals(sections.get(i).getSectionName())) {
+                        chooseSection(i);
+                        break;
+                    }
+                }
+            }
         } else {
             // Any other tag goes to the base class's handling.
             super.requestCompleted(response, reqType);
